Several cases for the hub events and trade signals promise that something does not happen, but barely check it. The other account's trade signal carries a different action from the user's own, so a mix-up by action would pass. The toast case stops at the first toast, the popup case never looks for a second popup, and the banner is never tried against a second gain. Tighten these cases so that surplus, misrouted or late reactions fail. Also cover listeners on several types and listeners registered again after being unregistered. Every existing check must keep its strength.

The cases here are good at proving that something arrives and weak at proving that nothing else does. Their comments make promises of the second sort: another account's action is not posted as the user's own, only the first change reaches the banner, an unregistered listener gets none. I want each of those promises to rest on a check that can fail when the promise is broken.

The trade signal case shows the gap most clearly. It sends action 2 for the account "other" and action 1 for the signed-in account, then expects the list to hold just 1. Suppose the observer ignored the account and let through only action 1. The first message would be dropped for the wrong reason, the second would be posted, and the list would still be [1]. The case would pass although its whole subject, the account, played no part.

With the new lines "other" sends action 2 and then action 1, and the subscriber must still have nothing. Under the same faulty observer the list would be [1] at that point and the case fails. Then the own action 1 arrives and the list must be [1]. A last action 1 from "other" must leave it at [1], which also rules out an observer that stops comparing once it has seen a matching account.

I keep to actions 1 and 2 and to broker 7, because those are the values the case already uses. I do not add an own action 2: whether every action is posted for the own account is a question about the observer that still has to be checked, and this case does not need it. The message text moves into a small helper, since four messages of escaped quotes would hide the one thing that varies.

The hub cases have a different difficulty. The events travel over a connection, so looking at a list straight after a send says little about what is absent. The toast case waits until there is one toast and compares the first text. If a single change of 5 produced "Activity points+5" twice, with the second a moment later, the wait could end on the first one and the case would pass.

A fixed sleep would be the blunt answer, but it is slow when all is well and still a guess when the machine is busy. I prefer a marker: after the events under test, the hub sends one more event of type 7, and settle returns when a listener registered for that type has heard it. The listener case already relies on events arriving in the order they were sent, since it expects type 7 before type 6 in the list of the -1 listener.

Type 7 is a deliberate choice. The listener case already sends it with the same kind of body and sees it delivered, so I know a listener can receive it. That the main screen does nothing with it is an inference, so it is probably harmless to the toasts and popups but worth confirming on the first run. The marker has a limit too: it proves delivery to listeners, while a toast could be put on screen slightly later. That is why positive expectations keep their own wait before settle is called.

With that in place the toast case compares the entire list. For a change of 5 it must be exactly "Activity points+5"; the doubled toast described above gives two entries and fails. The same case now also asks for a popup and expects none. The popup case gets the mirror image: after the first popup has been examined, no second one may have started, and no active-value toast may have been shown.

The banner case currently follows a gain of 3 with a loss of 2. A screen that refreshed the banner on every gain would satisfy it, because the loss would leave the text alone. I add a third change, a gain of 4, and require the banner to go on reading "New users get +3 F-Cash". The closing comparison of all three toast texts also pins the sign on the first gain, whose toast is counted today but never read in that case.

The listener case tries two ideas at once, the types a listener asked for and what unregistering does. I split it, so a failure names the broken half. The first half keeps the listener for type 6 and the one for -1 and 7, with the same two expected lists, and gains a listener registered for 6 and 7 together, which must hear both events in order. The comparison for the type 6 listener comes after settle, so a late extra call would be caught.

The second half keeps the existing check that a -1 listener goes on hearing after another is unregistered. It then registers the silent listener again. With bodies 2, 3 and 4 sent before, during and after the silence, its list must hold 2 and 4 only. Had the unregistering failed, 3 would be in the list before the second registration, and the comparison after settle would catch it. I have to be careful with the -1 listener here, because it hears the marker as well, so its list is compared before settle runs.

More listeners mean more cleaning up. The present code does this with a try and finally around the body, naming each listener. I would rather have every listener made through one small method that remembers it, and let closeHub unregister them before it disconnects. That covers the marker's listener too when its wait fails. Unregistering one twice is already done today, in the body and again in the finally block, so closeHub needs no bookkeeping about which are still active.

The listener itself stays a lambda, held next to the list it fills, just as the present case writes it. Naming a class that implements the interface would gain nothing. Registration stays at the call site with literal types, so each case shows plainly which types its listeners want, and the call keeps the form it already has.

These are cases about the app and not changes to it, so they need no tests of their own, but I would judge them by breaking the app deliberately: comparing by action in place of account, showing a toast twice, offering every gain to the banner, and leaving an unregistered listener in place. Each of those should turn one case red. The cost is some running time, since asking for a popup that never comes may have to wait before it gives up. I accept that for two cases.

@@ -1,6 +1,7 @@
 package com.solvator.basiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,16 @@
 /** The SignalR hub's events, reaching the app through the connection its main screen opens. */
 public class SocketJobTest extends JobSupport {
 
+    /** The type of the event sent after those of a case, to mark their end; no screen is expected to react to it. */
+    private static final int MARK = 7;
+
+    private final List<Heard> heard = new ArrayList<>();
+
     @After
     public void closeHub() {
+        for (Heard h : heard) {
+            ActiveValueSocket.INSTANCE.unregisterListener(h.listener);
+        }
         ActiveValueSocket.INSTANCE.disconnect();
     }
 
@@ -41,6 +50,28 @@
         MainFragmentActivity main = open(MainFragmentActivity.class);
         assertTrue(until(() -> HubEndpoints.onHub(standIn(), u.id)));
         return main;
+    }
+
+    /** What one hub listener was given, in order, each as its type and raw content. */
+    private static class Heard {
+        final List<String> events = new ArrayList<>();
+        final ActiveSocketReceiveListener<String> listener = (type, data) -> events.add(type + " " + data);
+    }
+
+    /** A listener the case registers itself; closeHub unregisters it. */
+    private Heard newListener() {
+        Heard h = new Heard();
+        heard.add(h);
+        return h;
+    }
+
+    /** Returns once the app was given all the hub sent before, so that what must not happen can be checked. */
+    private void settle(Accounts.User u) {
+        Heard mark = newListener();
+        ActiveValueSocket.INSTANCE.registerListener(mark.listener, MARK);
+        HubEndpoints.send(standIn(), u.id, MARK, activeValue(0));
+        assertTrue(until(() -> mark.events.size() == 1));
+        ActiveValueSocket.INSTANCE.unregisterListener(mark.listener);
     }
 
     /** The next screen started whose class is name, skipping the others the main screen opens. */
@@ -58,6 +89,7 @@
     public void aDialogFromTheHubOpensThePopup() {
         Accounts.User u = signedIn();
         MainFragmentActivity main = mainOnHub(u);
+        List<String> toasts = toastsOn(main);
         JsonObject dialog = new JsonObject();
         dialog.addProperty("fileWidth", 750);
         dialog.addProperty("fileHeight", 500);
@@ -69,6 +101,10 @@
         assertEquals("https://news.example/event", popup.getStringExtra("jumpUrl"));
         assertEquals(750, popup.getIntExtra("imageWidth", 0));
         assertEquals(500, popup.getIntExtra("imageHeight", 0));
+
+        settle(u);
+        assertNull(started(main, GlobalCommonDialogActivity.class.getName()));
+        assertEquals(List.of(), toasts);
     }
 
     /** The trade actions posted as the signed-in account's own. */
@@ -79,6 +115,11 @@
         public void onEvent(TradeSignalResponse e) {
             actions.add(e.getAction());
         }
+    }
+
+    /** A trade socket message with one action of account. */
+    private static String tradeSignal(String account, int action) {
+        return "{\"Identity\":{\"Account\":\"" + account + "\",\"BrokerID\":7},\"TradeSignal\":{\"Action\":" + action + "}}";
     }
 
     /** Trade socket signals: a trade action of another account is not posted as the signed-in account's own; the account's own is. */
@@ -89,8 +130,14 @@
         EventBus.getDefault().register(subscriber);
         try {
             TradeSignalWebSocketObserver signals = new TradeSignalWebSocketObserver();
-            signals.onMessage("{\"Identity\":{\"Account\":\"other\",\"BrokerID\":7},\"TradeSignal\":{\"Action\":2}}");
-            signals.onMessage("{\"Identity\":{\"Account\":\"" + UserManager.getAccountNumber() + "\",\"BrokerID\":7},\"TradeSignal\":{\"Action\":1}}");
+            signals.onMessage(tradeSignal("other", 2));
+            signals.onMessage(tradeSignal("other", 1));
+            assertEquals(List.of(), subscriber.actions);
+
+            signals.onMessage(tradeSignal(String.valueOf(UserManager.getAccountNumber()), 1));
+            assertEquals(List.of(1), subscriber.actions);
+
+            signals.onMessage(tradeSignal("other", 1));
             assertEquals(List.of(1), subscriber.actions);
         } finally {
             EventBus.getDefault().unregister(subscriber);
@@ -130,7 +177,9 @@
         List<String> toasts = toastsOn(main);
         HubEndpoints.send(standIn(), u.id, 4, activeValue(5));
         assertTrue(until(() -> toasts.size() == 1));
-        assertEquals("Activity points+5", toasts.get(0));
+        settle(u);
+        assertEquals(List.of("Activity points+5"), toasts);
+        assertNull(started(main, GlobalCommonDialogActivity.class.getName()));
     }
 
     /** Only gains get a written sign, and only the user's first change is offered to the home feed's banner. */
@@ -148,32 +197,55 @@
         assertTrue(until(() -> toasts.size() == 2));
         assertEquals("Activity points-2", toasts.get(1));
         assertEquals("New users get +3 F-Cash", banner.getText().toString());
-    }
-
-    /** Listeners get the raw content of the types they registered for, -1 takes every type once, and an unregistered one gets none. */
+
+        HubEndpoints.send(standIn(), u.id, 4, activeValue(4));
+        assertTrue(until(() -> toasts.size() == 3));
+        settle(u);
+        assertEquals(List.of("Activity points+3", "Activity points-2", "Activity points+4"), toasts);
+        assertEquals("New users get +3 F-Cash", banner.getText().toString());
+    }
+
+    /** Listeners get the raw content of the types they registered for, one or several, and -1 takes every type once. */
     @Test
     public void listenersGetTheTypesTheyRegisteredFor() {
         Accounts.User u = signedIn();
         mainOnHub(u);
-        List<String> six = new ArrayList<>(), all = new ArrayList<>();
-        ActiveSocketReceiveListener<String> sixOnly = (type, data) -> six.add(type + " " + data);
-        ActiveSocketReceiveListener<String> every = (type, data) -> all.add(type + " " + data);
-        ActiveValueSocket.INSTANCE.registerListener(sixOnly, 6);
-        ActiveValueSocket.INSTANCE.registerListener(every, -1, 7);
-        try {
-            HubEndpoints.send(standIn(), u.id, 7, activeValue(1));
-            HubEndpoints.send(standIn(), u.id, 6, activeValue(2));
-            assertTrue(until(() -> all.size() == 2));
-            assertEquals(List.of("6 {\"body\":2}"), six);
-            assertEquals(List.of("7 {\"body\":1}", "6 {\"body\":2}"), all);
-
-            ActiveValueSocket.INSTANCE.unregisterListener(sixOnly);
-            HubEndpoints.send(standIn(), u.id, 6, activeValue(3));
-            assertTrue(until(() -> all.size() == 3));
-            assertEquals(1, six.size());
-        } finally {
-            ActiveValueSocket.INSTANCE.unregisterListener(sixOnly);
-            ActiveValueSocket.INSTANCE.unregisterListener(every);
-        }
+        Heard six = newListener(), both = newListener(), all = newListener();
+        ActiveValueSocket.INSTANCE.registerListener(six.listener, 6);
+        ActiveValueSocket.INSTANCE.registerListener(both.listener, 6, 7);
+        ActiveValueSocket.INSTANCE.registerListener(all.listener, -1, 7);
+        HubEndpoints.send(standIn(), u.id, 7, activeValue(1));
+        HubEndpoints.send(standIn(), u.id, 6, activeValue(2));
+        assertTrue(until(() -> all.events.size() == 2));
+        assertEquals(List.of("7 {\"body\":1}", "6 {\"body\":2}"), all.events);
+        assertEquals(List.of("7 {\"body\":1}", "6 {\"body\":2}"), both.events);
+
+        settle(u);
+        assertEquals(List.of("6 {\"body\":2}"), six.events);
+    }
+
+    /** An unregistered listener gets none while the others go on; registered again, it gets only what comes after. */
+    @Test
+    public void anUnregisteredListenerGetsNoneUntilItIsBack() {
+        Accounts.User u = signedIn();
+        mainOnHub(u);
+        Heard six = newListener(), all = newListener();
+        ActiveValueSocket.INSTANCE.registerListener(six.listener, 6);
+        ActiveValueSocket.INSTANCE.registerListener(all.listener, -1);
+        HubEndpoints.send(standIn(), u.id, 6, activeValue(2));
+        assertTrue(until(() -> all.events.size() == 1));
+        assertEquals(List.of("6 {\"body\":2}"), six.events);
+
+        ActiveValueSocket.INSTANCE.unregisterListener(six.listener);
+        HubEndpoints.send(standIn(), u.id, 6, activeValue(3));
+        assertTrue(until(() -> all.events.size() == 2));
+        assertEquals(List.of("6 {\"body\":2}", "6 {\"body\":3}"), all.events);
+        settle(u);
+        assertEquals(List.of("6 {\"body\":2}"), six.events);
+
+        ActiveValueSocket.INSTANCE.registerListener(six.listener, 6);
+        HubEndpoints.send(standIn(), u.id, 6, activeValue(4));
+        assertTrue(until(() -> six.events.size() == 2));
+        assertEquals(List.of("6 {\"body\":2}", "6 {\"body\":4}"), six.events);
     }
 }
